When an interaction has no timestamp, or a metadata source has no composite message, the two copy helpers still write something. They store the empty default message under the extension. That clobbers any value the metadata already held there. It also makes "nothing was provided" look the same as "an empty message was provided" to anything reading the metadata later.

A missing message on the source should leave the target metadata exactly as it was. A present message should still be copied as it is today. The file's comments should state the new contract.

The two static helpers, applyTimestamp and applyComposite, each read one message off a source and put it on a metadata object under a fixed extension key. applyTimestamp reads interaction.timestamp and writes it under TimestampMessage.extension on the InteractionMetadata. applyComposite reads metadataSource.composite and writes it under CompositeMessage2.extension on the Metadata. Both use the same conditional expression. If the field is null, they substitute the class's defaultInstance. The comment in applyTimestamp states the intent outright: the extension is set either way.

That "either way" is the weakness. setExtension is an unconditional write. So a source that carries no timestamp still overwrites whatever the interaction metadata already holds under the timestamp extension, and the value it writes is an empty message. The same is true for the composite on general metadata.

Whether another contributor fills these extensions first depends on how the metadata is assembled elsewhere. Probably more than one piece of code touches the same metadata object before it is logged. Even when nothing was there before, the helper still leaves the extension marked as present. Downstream readers then see an empty TimestampMessage or CompositeMessage2 and cannot tell it apart from a source that deliberately supplied an empty one. "Absent" silently turns into "present and empty", which is the wrong thing to report from a copy helper.

Take a concrete case. Suppose an InteractionSource has timestamp equal to null, and the InteractionMetadata already holds a timestamp T under TimestampMessage.extension. Today applyTimestamp evaluates the conditional to TimestampMessage.defaultInstance and calls setExtension with it, so T is replaced by the default instance. With the new lines, the helper sees the null timestamp and returns before touching the metadata, so T is still there afterwards. If instead the source carries a timestamp S, both the current and the new code call setExtension(TimestampMessage.extension, S). The observable result for sources that do carry a message is identical.

The composite path behaves the same way. A MetadataSource with composite null currently causes CompositeMessage2.defaultInstance to be written under CompositeMessage2.extension. After the fix, setExtension is not called at all. A non-null composite C is still written as C.

The fix itself is small. Each helper reads the field first. If it is null, the helper returns early. Otherwise it calls setExtension with the field's value directly. There is no longer a fallback to defaultInstance. I keep the two helpers structurally parallel, as they are now, because the comment in applyComposite already ties the two together ("Same fallback as applyTimestamp"). That comment becomes false once the fallback is gone, so it has to be rewritten to describe the shared skip behaviour instead.

One alternative the code suggests is to keep writing the default but only when the target has no value yet. That would mean asking the metadata whether the extension is already set. Nothing in this file calls such a query on Metadata or InteractionMetadata, so I would be guessing at an API, and it would still leave the "absent looks like empty" problem in place.

Another option is to make the fallback opt-in with an extra parameter. That widens the public signature of two static methods that other code probably calls, and it preserves a behaviour I consider wrong by default. Simply not writing when there is nothing to write is the narrowest change that fixes both symptoms.

Edge cases are few. A null source still throws a NullPointerException, because the field read dereferences it just as today, but a null metadata argument now throws only when the source carries a message, since setExtension is no longer called otherwise; I am not adding guards for that, since it is not what this change is about. TimestampMessage.defaultInstance and CompositeMessage2.defaultInstance are no longer referenced from these helpers, but they live in other classes and stay as they are.

The return type stays void and the parameter lists stay the same, so every existing caller keeps compiling. The Dagger providers, the component factories and their codes 5 and 6, and the map keys are untouched. The behaviour a caller can notice is limited to sources whose message is null. Those no longer get an empty extension stamped onto their metadata.

Besides the two method bodies, I update the comments that describe the contract: a short Javadoc on each helper, and a sentence in the header comment of the file. That comment currently says the helpers copy a source's message onto metadata without saying what happens when there is none. Tests should pin down three things for each helper. A non-null message ends up under the extension. A null message leaves the extension unset on a fresh metadata object. A null message leaves a previously stored value intact rather than replacing it with the default instance.

@@ -1,7 +1,9 @@
 /*
  * Contributes logging metadata plumbing to Dagger maps: one string-keyed NvlDataProvider and two
  * int-keyed metadata handlers. Static helpers copy a source's message onto metadata or interaction
- * metadata and wrap sources into components. The general-metadata paths use code 5 and the
+ * metadata and wrap sources into components. A source without the message leaves the metadata
+ * untouched, so no empty default is stamped over an existing value. The general-metadata paths use
+ * code 5 and the
  * interaction paths use code 6, in both the handler adapters and the component factories.
  */
 package com.google.android.libraries.onegoogle.logger.ve;
@@ -36,14 +38,23 @@
   static final int ONEGOOGLE_MOBILE_PRODUCT_ID = 78315553;
   static final String LOG_SOURCE = "ONEGOOGLE_MOBILE";
 
+  /**
+   * Copies the interaction's timestamp onto {@code interactionMetadata}.
+   *
+   * <p>When the interaction carries no timestamp, the metadata is left as it is: the timestamp
+   * extension is not written, so any value already stored under it survives and readers can still
+   * tell a missing timestamp from an empty one.
+   */
   public static void applyTimestamp(
       InteractionSource interaction, InteractionMetadata interactionMetadata) {
+    TimestampMessage timestamp = interaction.timestamp;
+    if (timestamp == null) {
+      // Nothing to copy. Writing the default instance here would replace whatever the metadata
+      // already holds under this extension with an empty message.
+      return;
+    }
     ExtensionKey extension = TimestampMessage.extension;
-    TimestampMessage timestamp = interaction.timestamp;
-    // If the source has no timestamp, the default instance is set instead, so the extension is set
-    // either way.
-    interactionMetadata.setExtension(
-        extension, timestamp == null ? TimestampMessage.defaultInstance : timestamp);
+    interactionMetadata.setExtension(extension, timestamp);
   }
 
   public static Component interactionComponent(InteractionSource interactionSource) {
@@ -53,13 +64,22 @@
         new MetadataConsumerAdapter(interactionSource, 6));
   }
 
+  /**
+   * Copies the source's composite message onto {@code metadata}.
+   *
+   * <p>When the source carries no composite, the metadata is left as it is: the composite extension
+   * is not written, so any value already stored under it survives.
+   */
   public static void applyComposite(
       MetadataSource metadataSource, Metadata metadata) {
+    CompositeMessage2 composite = metadataSource.composite;
+    if (composite == null) {
+      // Same as applyTimestamp: a missing composite contributes nothing rather than an empty
+      // default instance.
+      return;
+    }
     ExtensionKey extension = CompositeMessage2.extension;
-    CompositeMessage2 composite = metadataSource.composite;
-    // Same fallback as applyTimestamp: a null composite is replaced by the default instance.
-    metadata.setExtension(
-        extension, composite == null ? CompositeMessage2.defaultInstance : composite);
+    metadata.setExtension(extension, composite);
   }
 
   public static Component metadataComponent(MetadataSource metadataSource) {
